In a stream tile, a user without an avatar image gets nothing recognisable next to their name: the avatar is requested even when its URL is empty, so the spot stays blank. Such a user should get a small round badge with the initial of their user name instead. Users who have an avatar should see it as before. This keeps the user row consistent and makes streams easier to tell apart.

The user row in `StreamItemContent` passes `stream.avatarImage` to `GlideImage` unconditionally, and the comment above that call says that it has no empty-URL check, unlike the poster and backdrop. With an empty URL there is no picture to load. The modifier fixes only the height at 18dp, so the width depends on the image, and without one it probably collapses to zero. The tile then shows padding followed by the name, and the names of users with and without an avatar start at different positions.

I want to choose between two things before any request is made: if the URL is missing, draw a badge, otherwise keep the existing `GlideImage` call with the same arguments. Simply skipping the image would avoid a pointless request, but the gap in the row would remain. A generic drawable would fill the gap, yet it would look the same for every user, whereas an initial still distinguishes them. I use `isNullOrEmpty()` for the check because `model` does not tell me whether `avatarImage` can be null, and this call is valid in either case. The badge goes into a small private composable, `UserInitialBadge`, so that the row stays readable.

The badge has to occupy the place of an avatar, so it uses the same 6dp start and 3dp bottom padding and is 18dp high. I also set its width to 18dp, which together with a 9dp corner radius makes it a circle. The text gets an explicit line height of 12, so that the letter does not depend on the line height of `bodySmall` to fit inside. The letter is ordinary text, so a screen reader probably announces it in addition to the name. I accept that for such a small label.

The initial is the first letter or digit in the name, in upper case. Taking simply the first character would give an underscore or a space for some names, and half of a surrogate pair for a name that starts with an emoji. If the name contains no letter or digit, the badge shows a question mark. For example, with an empty `avatarImage` and the `userName` "guest42", the present code requests an image for an empty URL and shows only the name, while the new code shows a badge with "G" before the name. With the name "_7up" the badge shows "7", and with an empty name it shows "?".

A non-empty URL that fails to load is a different case, and I leave it alone: it still goes to `GlideImage` exactly as today. A Compose test should render `StreamItemContent` with an empty avatar URL and check for "G", "7" and "?" with the three names above. It should also check that no badge appears when the URL is non-empty. The alignment of the letter inside the circle is best checked by eye or with a screenshot.

@@ -133,6 +133,32 @@
 }
 
 /**
+ * Stand-in for a missing avatar: an 18dp circle with the first letter or digit of the user name in
+ * upper case, or "?" when the name has neither.
+ */
+@Composable
+private fun UserInitialBadge(userName: String) {
+    val initial = userName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() ?: '?'
+    Box(
+        modifier = Modifier
+            .padding(start = 6.dp, bottom = 3.dp)
+            .width(18.dp)
+            .height(18.dp)
+            .background(NColor.SABnzbd_Color.copy(alpha = 0.25f), RoundedCornerShape(9.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial.toString(),
+            style = NzB360Typography.bodySmall.copy(
+                color = Color.White,
+                fontSize = 10.tdp,
+                lineHeight = 12.tdp,
+            ),
+        )
+    }
+}
+
+/**
  * Lays out the poster on the left and a text column on the right. The column shows the title,
  * year, user row with avatar, name and time left, a one-line description and a progress bar.
  */
@@ -198,16 +224,20 @@
                 Row {
                     Spacer(modifier = Modifier.width(6.dp))
                     // The avatar is circle-cropped by Glide and sized only by its 18dp height.
-                    // Unlike the poster and backdrop, it is requested without an empty-URL check.
-                    GlideImage(
-                        model = stream.avatarImage,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 6.dp, bottom = 3.dp)
-                            .height(18.dp),
-                        transition = CrossFade,
-                        requestBuilderTransform = { it.transform(CircleCrop()) },
-                    )
+                    // Without an avatar URL, a badge with the user's initial takes its place.
+                    if (stream.avatarImage.isNullOrEmpty()) {
+                        UserInitialBadge(stream.userName)
+                    } else {
+                        GlideImage(
+                            model = stream.avatarImage,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(start = 6.dp, bottom = 3.dp)
+                                .height(18.dp),
+                            transition = CrossFade,
+                            requestBuilderTransform = { it.transform(CircleCrop()) },
+                        )
+                    }
                     Text(
                         text = stream.userName,
                         modifier = Modifier.padding(start = 6.dp, top = 3.dp),
